A dark bullet accepts whatever damage and speed it is built with, even NaN, infinity or negative numbers. It also trusts its saved data blindly. If a saved bullet lacks its "Damage", "Speed" or "MaxTicks" entries, or holds nonsense there, it comes back with zero damage and a zero flight limit, so it vanishes at once and does no harm. Nothing reports the problem.

Bad constructor arguments should fail loudly at the point of creation, with a message naming the bad value. Missing or out-of-range saved values should quietly fall back to the usual defaults, so loading a world never produces a broken bullet.

Today the four-argument constructor copies `damage` and `speed` straight into the fields. A skill or goal that computes its damage badly can therefore produce a bullet that later hands NaN, infinity or a negative number to `m_6469_` for every target in its sweep. Nothing catches that where the bullet is created. Any failure shows up far from its cause, inside the damage handling of whatever the bullet hits.

The load side has a second, quieter gap. `m_7378_` reads "Damage" and "Speed" with `m_128457_` and "MaxTicks" with `m_128451_`, and never checks that the keys exist. A missing numeric key reads as zero, so `damage` becomes 0.0 and `maxTicks` becomes 0. The timeout test in `m_8119_` is `this.f_19797_ > maxTicks`, and the tick counter is probably already at least 1 on the first update. With `maxTicks` at 0, the reloaded bullet is removed on that first update, does nothing, and still awards its flat 1 point of experience. A damaged tag holding NaN or negative values would be carried over just as silently.

These two sources of bad values deserve different treatment. Constructor arguments come from our own code: the dark magic skill, the earth dragon goals and the mob skill executors. Those callers currently pass a computed damage and a literal 1.5 for speed. An invalid value there is a programming error, and the most useful response is an `IllegalArgumentException` whose message names the field, the rule and the value received. The entity has only been constructed at that point, not added to the level, so throwing leaves nothing half-spawned in the world.

Saved data is different. It comes from disk, and a corrupt or incomplete tag should never stop a chunk from loading. For that path I want each value that is missing or out of range to fall back to its default, independently of the others. A bad "Speed" should not throw away a good "Damage".

To make the fallback meaningful, the defaults need one place to live. The field initialisers currently hard-code 1.0f, 1.5f and 80. I will lift those into private static final constants and initialise the fields from them, so the default a freshly built bullet gets and the fallback a badly loaded one gets cannot drift apart. The existing comment in `m_8119_` about "the default maxTicks of 80" stays true.

The rules themselves follow from how the values are used. Damage must be finite and at least 0. A zero-damage bullet still blinds and is a legitimate thing to build, but a negative amount has no sensible meaning for `m_6469_`. Speed must be finite and strictly above 0. The class stores it without applying it to the motion, but a zero or negative speed is still nonsense to carry and save. MaxTicks only comes from saved data, and it must be positive. Zero or less means the bullet cannot survive even one update, which is exactly the failure described above.

I considered clamping the constructor arguments instead of throwing, for example turning a negative damage into 0. That would hide the caller's bug behind a bullet that silently does nothing, and the problem would stay invisible. I also considered throwing on bad saved data. That would turn one corrupt entity into a load failure, which is far worse than a bullet with default stats. So the constructor throws and the loader falls back.

For the loader I will check key presence with `m_128441_`, CompoundTag's plain contains-by-name. That avoids depending on a particular tag-type number. I can then tell "absent" apart from "present and zero". A single small reader for the two floats takes the key, the fallback and whether zero is allowed. MaxTicks is an int with one rule, so it is handled inline in `m_7378_`. The checks in the constructor sit after `super(...)`, which Java requires to come first, and before `m_5602_`. A rejected bullet never gets an owner.

The save format does not change. `m_7380_` still writes the same three keys with the same types. Old saves that contain valid values load exactly as before, because every valid value passes the new checks unchanged. The values written are always ones the constructor or the loader accepted, so a save and reload keeps them. I will add that fact to the existing comment in `m_7380_`. The rest of that comment, about hit counters and `hitEntities` not being saved, stays true and stays as it is.

Two examples show the difference. Take a saved bullet whose tag has no "Damage" and no "MaxTicks" but has "Speed" at 1.5. Today it loads with damage 0.0, speed 1.5 and maxTicks 0, and is removed on its first update without touching anything. After the change it loads with damage 1.0, speed 1.5 and maxTicks 80, and flies its normal course.

Now take a constructor call with damage NaN and speed 1.5. Today it yields a bullet that will feed NaN into `m_6469_`. After the change it throws `IllegalArgumentException` with the message "DarkBulletEntity damage must be a finite value >= 0, got NaN". A call with damage 6.0 and speed 1.5, the normal shape of every current caller, behaves exactly as before.

The edge cases a test should pin down are these. Zero damage is accepted by the constructor and survives a reload. Zero speed is rejected by the constructor, and a saved speed of 0 falls back to 1.5. Negative values and both infinities are rejected or replaced the same way NaN is. A tag with all three keys valid round-trips unchanged. A "MaxTicks" of 0 or -5 in a tag becomes 80.

The test should also check that each field falls back on its own. For example, a tag with a good "Damage" of 4.0 and a bad "Speed" of -1.0 must load as damage 4.0 and speed 1.5.

@@ -41,12 +41,19 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class DarkBulletEntity extends Projectile {
+    /** 默认伤害 */
+    private static final float DEFAULT_DAMAGE = 1.0f;
+    /** 默认速度 */
+    private static final float DEFAULT_SPEED = 1.5f;
+    /** 默认飞行tick上限 */
+    private static final int DEFAULT_MAX_TICKS = 80; // 20 * 4
+
     /** 伤害 */
-    private float damage = 1.0f;
+    private float damage = DEFAULT_DAMAGE;
     /** 速度 */
-    private float speed = 1.5f;
+    private float speed = DEFAULT_SPEED;
     /** 飞行tick上限 */
-    private int maxTicks = 80; // 20 * 4
+    private int maxTicks = DEFAULT_MAX_TICKS;
 
     /** 已击中的实体列表，防止穿透时重复命中 */
     private final Set<UUID> hitEntities = new HashSet<>();
@@ -71,12 +78,34 @@
      * The owner is set through m_5602_, but no motion is assigned here, so the caller must set the
      * velocity that m_8119_ later reads as motion. The stored speed is not applied to that motion
      * in this class.
+     * <p>
+     * damage must be finite and at least 0, and speed must be finite and above 0. Anything else is
+     * rejected with an IllegalArgumentException before the owner is set, so a bad value is
+     * reported where the bullet is created instead of reaching m_6469_ later.
      */
     public DarkBulletEntity(Level level, Entity shooter, float damage, float speed) {
         super(MobRegistry.DARK_BULLET.get(), level);
+        float checkedDamage = requireValidDamage(damage);
+        float checkedSpeed = requireValidSpeed(speed);
         this.m_5602_(shooter);
-        this.damage = damage;
-        this.speed = speed;
+        this.damage = checkedDamage;
+        this.speed = checkedSpeed;
+    }
+
+    private static float requireValidDamage(float damage) {
+        if (!Float.isFinite(damage) || damage < 0.0f) {
+            throw new IllegalArgumentException(
+                    "DarkBulletEntity damage must be a finite value >= 0, got " + damage);
+        }
+        return damage;
+    }
+
+    private static float requireValidSpeed(float speed) {
+        if (!Float.isFinite(speed) || speed <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "DarkBulletEntity speed must be a finite value > 0, got " + speed);
+        }
+        return speed;
     }
 
     @Override
@@ -206,7 +235,8 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         // hitEntities and the hit and kill counters are not written, so a reloaded bullet starts
-        // its counts at zero and can damage earlier targets again.
+        // its counts at zero and can damage earlier targets again. The values written here have
+        // passed the constructor or m_7378_ checks, so they read back unchanged.
         super.m_7380_(tag);
         tag.m_128350_("Damage", damage);
         tag.m_128350_("Speed", speed);
@@ -216,9 +246,25 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        damage = tag.m_128457_("Damage");
-        speed = tag.m_128457_("Speed");
-        maxTicks = tag.m_128451_("MaxTicks");
+        // A missing key reads as 0 and a damaged tag can hold NaN or negative numbers; a maxTicks
+        // of 0 would remove the bullet on its first update. Each value that is missing or out of
+        // range falls back to its own default, independently of the others.
+        damage = readSavedFloat(tag, "Damage", DEFAULT_DAMAGE, true);
+        speed = readSavedFloat(tag, "Speed", DEFAULT_SPEED, false);
+        int savedMaxTicks = tag.m_128441_("MaxTicks") ? tag.m_128451_("MaxTicks") : 0;
+        maxTicks = savedMaxTicks > 0 ? savedMaxTicks : DEFAULT_MAX_TICKS;
+    }
+
+    /**
+     * 读取存档中的浮点值：缺失、非有限值、负数（或在不允许时为0）都回退到默认值
+     */
+    private static float readSavedFloat(CompoundTag tag, String key, float fallback, boolean allowZero) {
+        if (!tag.m_128441_(key)) return fallback;
+        float value = tag.m_128457_(key);
+        if (!Float.isFinite(value) || value < 0.0f || (!allowZero && value == 0.0f)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
